The funds and limits notices on the card payment screen can open on top of each other, or together with the payment-expired or card enrolment error dialog. Show them one at a time, funds first, and hold both back while either of those dialogs is visible, so users are not left with stacked messages.

Today each notice looks only at its own flag. The funds notice opens whenever fundsDialogVisible() holds true, and the limits notice opens whenever limitsDialogVisible() holds true. Neither call considers the other flag, or the state's expiredDialogVisible() and enrollErrorVisible() fields. If several flags are true in the same composition, several dialogs are drawn together. An expired payment or a failed enrolment matters more than an informational notice, so the informational ones should wait.

I want to settle the order in the screen, just before the two calls, because this is a question of presentation. The alternative is to dispatch HideFundsDialog or HideLimitsDialog when a more important dialog appears, but that would discard a message the user has never read and would send actions during composition. Computing what to show leaves the state alone, so a held notice appears once nothing outranks it. Both AppDialogs.information calls still run on every composition and only receive a different Boolean, so the group structure of the composition does not change.

Take funds and limits both true, with expired and enrolment false. At present both notices receive true. With the new conditions the funds notice receives true and the limits notice false. After HideFundsDialog has presumably cleared the funds flag, the limits notice receives true. If expired is true as well, both notices receive false, where today both receive true. With only one of the two notice flags set and nothing outranking it, that notice opens exactly as it does now.

One consequence is deliberate: if the expired dialog is dismissed and the screen stays open, a waiting notice then shows up, because its flag was never cleared. I leave the expired and enrolment dialogs themselves as they are, so those two can still coincide if the state ever sets both flags. A test should pin down the funds-before-limits order, the suppression by each of the two other flags separately, and the return of a held notice once those flags are false.

@@ -737,15 +737,22 @@
             PaddingModifiers.padding(UiModifier.Companion as UiModifier, Dimensions.dp(20.0f), 0.0f, 2), 0L, null,
             restartComposer, 12582912, 768)
         // The funds and limits notices are informational, and dismissing either one only hides its
-        // own dialog.
-        AppDialogs.information((uiState() as CardPaymentState).fundsDialogVisible().value() as Boolean,
+        // own dialog. They appear one at a time, funds first, and both wait while the expired or
+        // enrolment dialog is visible. A waiting notice keeps its flag, so it appears afterwards.
+        val noticeState = uiState() as CardPaymentState
+        val noticesHeld = (noticeState.expiredDialogVisible().value() as Boolean)
+                || (noticeState.enrollErrorVisible().value() as Boolean)
+        val showFundsNotice = !noticesHeld && (noticeState.fundsDialogVisible().value() as Boolean)
+        val showLimitsNotice = !noticesHeld && !showFundsNotice
+                && (noticeState.limitsDialogVisible().value() as Boolean)
+        AppDialogs.information(showFundsNotice,
             { actionHandler().invoke(Action.HideFundsDialog) },
             Texts.resolve(R.string.pay_with_bt_pay_funds_for_this_card_title, restartComposer, 0),
             Texts.resolve(R.string.pay_with_bt_pay_funds_for_this_card_message, restartComposer, 0),
             Texts.resolve(R.string.pay_with_bt_pay_understood_button, restartComposer, 0),
             PaddingModifiers.padding(UiModifier.Companion as UiModifier, Dimensions.dp(20.0f), 0.0f, 2), 0L, null,
             null, restartComposer, 196608, 448)
-        AppDialogs.information((uiState() as CardPaymentState).limitsDialogVisible().value() as Boolean,
+        AppDialogs.information(showLimitsNotice,
             { actionHandler().invoke(Action.HideLimitsDialog) },
             Texts.resolve(R.string.pay_with_bt_pay_limits_title_error, restartComposer, 0),
             Texts.resolve(R.string.pay_with_bt_pay_limits_description_error, restartComposer, 0),
